A movement state has no way to limit its target speed. The run speed is the base speed times the owner's speed multiplier, and an explicit direction sets any magnitude, so large multipliers push states past their intended top speed. Each state should be able to set an optional upper limit.

The target speed is set in two places. updateSpeedFromStats sets it to ChildEntity.runSpeed multiplied by owner.speedMultiplier, and turnAtEdges calls it whenever a turn flag is set. setDirection sets it to the absolute value of whatever it is given. Neither has a limit, so any buff that raises speedMultiplier raises the target without bound in every state that keeps the base updateSpeedFromStats. A state that should never exceed a certain pace, such as a heavy or careful walk, has to override both methods to clamp them. That is awkward. Some subclasses already override updateSpeedFromStats for other reasons.

I want a public field on the base state, maxSpeed, next to speed and speedScale. It defaults to 0, which means no cap, following the "0 = coast" convention already used for speed. A small helper, capSpeed, clamps a candidate target to maxSpeed when the cap is positive. Both setters pass their value through it. I am not clamping in applyVelocity or computeVelocity. The cap is about the target a state asks for, and computeVelocity is overridden elsewhere with a different meaning (a target angle), so clamping there would tangle the two. Clamping at assignment also keeps the public speed field honest for anything that reads it.

Edge cases: any non-positive maxSpeed, including a negative one, leaves the value untouched. setDirection still takes the sign from dir, so only the magnitude is capped and the moving direction is unchanged. Zero stays zero, so stopMoving and setDirection(0) are unaffected. Subclasses that override updateSpeedFromStats with an empty body keep their behaviour. The file header comment states exactly what the turn flags set the target to, so it needs the cap added.

Examples: with a run speed times multiplier of 12 and maxSpeed 8, a turn now sets speed to 8 instead of 12. With maxSpeed left at 0 it is still 12. setDirection(-30) with maxSpeed 20 gives speed 20 and movingDirection -1, where today it gives 30 and -1. A test should check these three cases and that setDirection(0) still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Base for states that move the owner horizontally. getNextState zeroes the target speed and then
  * handles the turn flags. Because turning runs second, a set flag replaces the zero with
- * ChildEntity.runSpeed times the owner's speedMultiplier. It then eases velocity toward the
+ * ChildEntity.runSpeed times the owner's speedMultiplier, capped at maxSpeed when that is positive.
+ * It then eases velocity toward the
  * target, moves the position and returns null.
  */
 package app.gameplay;
@@ -12,6 +13,7 @@
 public abstract class MovementState extends ActionState {
     public float speed; // target speed (0 = coast)
     public float speedScale = 1.0f;
+    public float maxSpeed = 0f; // upper bound on target speed (0 = no cap)
     public boolean updating = false;
 
     public MovementState(ChildEntity owner, PlayerStateMachine body, int index) {
@@ -79,12 +81,22 @@
     }
 
     public void setDirection(float dir) {
-        speed = Math.abs(dir);
+        speed = capSpeed(Math.abs(dir));
         owner.movingDirection = Utility.signOf(dir, owner.movingDirection);
     }
 
     public void updateSpeedFromStats() {
-        speed = ChildEntity.runSpeed * owner.speedMultiplier;
+        speed = capSpeed(ChildEntity.runSpeed * owner.speedMultiplier);
+    }
+
+    /**
+     * Clamps a target speed to maxSpeed. A maxSpeed of zero or less leaves the target unchanged.
+     */
+    public float capSpeed(float target) {
+        if (maxSpeed > 0f && target > maxSpeed) {
+            return maxSpeed;
+        }
+        return target;
     }
 
     public void stopMoving() {
